The settings panel lets the user switch between markers 1 to 5 with the spinner, but only the marker shown when Close is pressed gets its settings saved. A non-linear choice made for one marker is silently dropped as soon as another marker is selected. Size, height and reverse edits to an earlier marker stay in memory but are never written out. Every marker edited while the panel is open should keep its non-linear choice until Close, and all of them should be saved then, so a multi-marker session behaves as the user expects.

Today the panel treats the marker section as if only one marker is ever edited per visit. The spinner's onItemSelected swaps mActiveMarker to getMarker(position + 1) and calls setUpMarkerSetting, which reloads the non-linear radio group from the new marker's getNonLinearFlag(). The radio group is the only place the user's non-linear choice lives until Close. So the choice for the marker being left is overwritten by the incoming marker's stored value and lost.

The close handler makes it worse in a second way. It calls setNonLinearFlag and then saveMarkerSetting on mActiveMarker only. Size and height go into the marker at once through setMarkerSize and setMarkerHeight in the input panels' onOK, and reverse goes in through onCheckedChanged. Those values survive a spinner switch in memory. They are still never saved for any marker except the one shown at the moment of closing. saveMarkerSetting probably persists those marker fields as well, so an edited marker that is not on screen at Close loses its edits on the next start.

Here is a concrete case. The panel opens on marker 1, which is linear. The user checks NonLinear, switches to ID:2 (also linear), and presses Close. Right now the radio shows Linear for marker 2, marker 1's flag stays false, and only marker 2 is saved. In a second case the user types 300 into the size panel for marker 1, so marker 1 holds 300 in memory. The user then switches to ID:3 and closes, and only marker 3 is saved. With the new behaviour the first case sets marker 1's flag to true and saves both marker 1 and marker 2. The second case saves marker 1 with size 300 and also saves marker 3.

I keep the existing split between immediate and deferred settings. Size, height and reverse keep going into the marker right away, because the drawing code relies on that for the live preview: both views are postInvalidate'd after each onOK. The non-linear choice stays deferred until Close, as it is now. What changes is that the deferral becomes per marker, and saving covers every marker touched.

For the deferred choice I hold a map from marker to pending Boolean. Whenever the panel is about to leave a marker, the radio group's current state is compared with that marker's stored flag. If they differ, the pending value is recorded. If they match, any pending value is dropped, so checking NonLinear and then Linear again leaves nothing behind. This comparison happens in onItemSelected before the swap, in setActiveMarker before its lookup, and at Close. setUpMarkerSetting then shows the pending value for a marker if there is one and the stored flag otherwise, so revisiting a marker shows what the user chose rather than what is saved.

I considered a listener on mRgNonLinear that records each change as it happens. setUpMarkerSetting itself calls check() on that group, though, so the listener would fire whenever a reload changes the checked button. It would then need a loading guard to tell a user change from a programmatic one. Reading the group's state at the moment of leaving a marker avoids that guard entirely.

For saving I hold a set of edited markers. The size and height onOK handlers add the current marker. The reverse handler adds it only when isChecked differs from mActiveMarker.mMarkerRev. That condition matters: setUpMarkerSetting calls setChecked with the marker's own value, and once the listener is attached this can fire onCheckedChanged with a value equal to what the marker holds. That write-back must not count as an edit.

Both collections are keyed by identity, using IdentityHashMap and a set built on it with Collections.newSetFromMap. I do not know whether MarkerObject overrides equals. getMarker probably hands back the same instance for the same ID, so identity is the safe key and does not depend on how the marker defines equality.

The close handler now delegates to one helper. It first records the choice for the marker on screen. It then always adds mActiveMarker to the edited set, because the code today saves that marker unconditionally and I want that to stay. Next it applies each pending non-linear value with setNonLinearFlag, adding those markers to the set, and calls saveMarkerSetting on every marker in the set. Finally it clears both collections, so the next opening starts from stored values. For the active marker this is equivalent to the current code. Today it calls setNonLinearFlag with the radio state even when unchanged. Now it calls it only when the state differs, and then saves either way, so the marker ends up with the same flag.

The spinner's timing needs care. setSelection in the constructor delivers onItemSelected later, after layout. By then the radio group was loaded from mActiveMarker, so the comparison finds no difference and records nothing. If the renderer's active ID is outside 1 to 5, the first callback still switches to marker 1, as it does today. The outgoing marker shows its stored flag at that point, so nothing spurious is recorded. When setActiveMarker changes the selection, it records the choice for the old marker before swapping. The later asynchronous callback then compares against the marker it just loaded and again records nothing.

Order of saving is not guaranteed with an identity set. Each marker saves its own settings through its own saveMarkerSetting, probably to its own storage, so order should not matter; that still has to be checked against MarkerObject. Shared preferences handling for SaveZoom, SaveData, AccCheckPal and MaxCheckCount is untouched and still runs after the marker saves. The picture resolution listener keeps writing sPictureSize immediately.

Several comments become false and need mending. These are the class header's description of when things are written, the spinner comment, the note in setUpMarkerSetting that it reads mActiveMarker's flag, the close handler's description of what is saved, and setActiveMarker's description. I also add the java.util imports the new fields need.

A test should cover several cases. Open on marker 1, check NonLinear, select marker 2, then select marker 1 again and assert the radio shows NonLinear. Close and assert marker 1's flag is true and that both markers had saveMarkerSetting called. It should check that toggling NonLinear and back leaves nothing pending and leaves the flag unchanged. It should check that a size edit on marker 1 followed by a switch to marker 3 saves both. It should check that merely reloading a marker whose reverse flag is true does not add it to the saved set. A second Close with no edits should save only the active marker.

@@ -4,9 +4,12 @@
  * the active marker, falling back to marker 1. It then loads each control from that marker, the
  * renderer and the static fields. setUpMarkerSetting reloads the marker-specific controls whenever
  * the marker changes, either through the spinner or through setActiveMarker. Marker size, height,
- * reverse and picture resolution take effect as soon as they are edited, while the remaining radio
- * choices are written to the renderer, static fields and shared preferences only when the close
- * button is pressed, after which the panel hides itself and notifies the dismiss listener.
+ * reverse and picture resolution take effect as soon as they are edited. The non-linear choice is
+ * held per marker, so switching markers does not lose it, and is applied when the close button is
+ * pressed; every marker edited while the panel was open is then saved, not only the one shown.
+ * The remaining radio choices are written to the renderer, static fields and shared preferences
+ * only when the close button is pressed, after which the panel hides itself and notifies the
+ * dismiss listener.
  */
 package rims.swocwl.arlib;
 
@@ -26,6 +29,11 @@
 import rims.swocwl.R;
 import rims.swocwl.numpad.InputPanelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 回転、水平器、設定画面のだいログビュークラス
  */
@@ -72,6 +80,13 @@
     private RadioGroup mRgPicResolution;
     // 閉じる（OK）ボタンのイベントを処理するために使う
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    // 閉じるまで保留するマーカーごとの非線形敷設の選択（表示中のマーカー以外も保持する）
+    private final Map<MarkerObject, Boolean> mPendingNonLinear = new IdentityHashMap<>();
+
+    // このパネルを開いている間に設定が変わったマーカー（閉じるときにすべて保存する）
+    private final Set<MarkerObject> mEditedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<MarkerObject, Boolean>());
 
     /**
      * コンストラクタ
@@ -123,8 +138,10 @@
         mSpMarkerID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The non-linear choice shown for the marker being left is kept until close.
                 // Position 0 selects marker 1; the marker controls are then reloaded so they show
                 // the newly selected marker's values.
+                keepNonLinearChoice();
                 mActiveMarker = mARStageRenderer.getMarker(position + 1);
                 setUpMarkerSetting();
             }
@@ -142,6 +159,8 @@
                 // Integer.parseInt throws on text that is not a whole number; the size is stored
                 // as an int, while the height below is passed on as the typed text.
                 mActiveMarker.setMarkerSize(Integer.parseInt(num));
+                // 閉じるときに保存するマーカーとして記録する
+                mEditedMarkers.add(mActiveMarker);
                 //何らかの変化があったことを示す
                 mActiveMarker.resetRectCorners();
                 // Both the corner cache and the point are reset so they are worked out again with
@@ -164,6 +183,8 @@
                 // The height goes to the marker as entered text, unparsed, so reading it in the
                 // current unit is left to the marker.
                 mActiveMarker.setMarkerHeight(num);
+                // 閉じるときに保存するマーカーとして記録する
+                mEditedMarkers.add(mActiveMarker);
 
                 //何らかの変化があったことを示す
                 mActiveMarker.resetRectCorners();
@@ -285,9 +306,12 @@
      */
     private void setUpMarkerSetting() {
         // 直線方向／管状面方向を選択するラジオ
-        if (mActiveMarker.getNonLinearFlag()) {
-            // Reads mActiveMarker, so it must already point at the marker to show before each
-            // call.
+        // Reads mActiveMarker, so it must already point at the marker to show before each call.
+        // A choice kept for this marker since the panel was opened is shown instead of the
+        // marker's stored flag.
+        Boolean pending = mPendingNonLinear.get(mActiveMarker);
+        boolean nonLinear = pending != null ? pending : mActiveMarker.getNonLinearFlag();
+        if (nonLinear) {
             mRgNonLinear.check(R.id.radioLevelCalcTypeNonLinear);
         } else {
             mRgNonLinear.check(R.id.radioLevelCalcTypeLinear);
@@ -296,7 +320,7 @@
         mCbMarkerRev.setChecked(mActiveMarker.mMarkerRev);
         // On the first call the listener is attached only after setChecked, so loading the value
         // does not fire onCheckedChanged; on later calls it may fire, but it only writes the
-        // marker's own value back to the same marker.
+        // marker's own value back to the same marker and does not count as an edit.
         mCbMarkerRev.setOnCheckedChangeListener(this);
 
         //マーカーの大きさレベルをリセットさせる。
@@ -341,10 +365,10 @@
         // 閉じるボタンが押されたら、設定を反映させる
         if (v.getId() == R.id.button_close) {
 //			 非線形敷設のチェック。マーカーに反映して、ファイルセーブ
-            mActiveMarker.setNonLinearFlag(mRgNonLinear.getCheckedRadioButtonId() == R.id.radioLevelCalcTypeNonLinear);
-            // The non-linear choice is copied into the marker and saved by the marker itself,
+            // Every marker whose settings changed while the panel was open gets its non-linear
+            // choice and is saved by the marker itself, not only the marker shown now; this is
             // apart from the shared preferences written below.
-            mActiveMarker.saveMarkerSetting();
+            applyMarkerSettings();
 
             //加速度制限の設定反映
             int accPal = selectAccCheckPal();
@@ -380,6 +404,45 @@
                 mOnDismissListener.onDismiss(null);
             }
         }
+    }
+
+    /**
+     * 表示中のマーカーの非線形敷設の選択を、閉じるまで保留しておく。
+     */
+    private void keepNonLinearChoice() {
+        // Only a choice that differs from the marker's stored flag is kept, so switching back to
+        // the stored value leaves nothing pending for that marker.
+        boolean nonLinear = mRgNonLinear.getCheckedRadioButtonId() == R.id.radioLevelCalcTypeNonLinear;
+        if (nonLinear == mActiveMarker.getNonLinearFlag()) {
+            mPendingNonLinear.remove(mActiveMarker);
+        } else {
+            mPendingNonLinear.put(mActiveMarker, nonLinear);
+        }
+    }
+
+    /**
+     * 編集されたマーカーの設定を反映して、ファイルセーブする。
+     */
+    private void applyMarkerSettings() {
+        // The choice shown for the current marker is kept first, so it is handled like the
+        // choices left behind on other markers.
+        keepNonLinearChoice();
+
+        // The marker shown at close is always saved, even when nothing on it changed.
+        mEditedMarkers.add(mActiveMarker);
+
+        for (Map.Entry<MarkerObject, Boolean> entry : mPendingNonLinear.entrySet()) {
+            entry.getKey().setNonLinearFlag(entry.getValue());
+            mEditedMarkers.add(entry.getKey());
+        }
+
+        for (MarkerObject marker : mEditedMarkers) {
+            marker.saveMarkerSetting();
+        }
+
+        // The next time the panel is opened it starts from the markers' stored values.
+        mPendingNonLinear.clear();
+        mEditedMarkers.clear();
     }
 
     //加速度センサーによる撮影制限
@@ -439,6 +502,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // マーカーの回転リバースのチェック
         if (buttonView == mCbMarkerRev) {
+            // A toggle that really changes the flag marks the marker to be saved on close; the
+            // marker's own value written back while the controls are reloaded does not.
+            if (mActiveMarker.mMarkerRev != isChecked) {
+                mEditedMarkers.add(mActiveMarker);
+            }
             // The reverse flag changes on the marker at each toggle, not when the panel is closed.
             mActiveMarker.mMarkerRev = isChecked;
             // CompoundButton.setChecked returns early when the state is unchanged, so this call
@@ -460,8 +528,10 @@
      * アクティブマーカーを変更する。
      */
     public void setActiveMarker() {
-        // Repeats the constructor's lookup with the same fallback to marker 1 and the same 1-to-5
-        // spinner mapping, then reloads the marker controls.
+        // Keeps the non-linear choice shown for the marker being left, then repeats the
+        // constructor's lookup with the same fallback to marker 1 and the same 1-to-5 spinner
+        // mapping, and reloads the marker controls.
+        keepNonLinearChoice();
         mActiveMarker = mARStageRenderer.getMarker((int) mARStageRenderer.getActiveMarkerID());
 
         //アクティブなマーカーが無ければ、1番のマーカーをアクティブマーカーにする。
